A sidebar section has no reliable idea of whether it is open or closed. It judges this from the content container's visibility, but the container stays visible for the whole 400 ms collapse. So a request to expand during a collapse is ignored, and the section ends up closed anyway. A second collapse restarts the animation. The knob always starts at the expanded angle, whatever the layout says.

The section should keep its own open/closed state and let callers read it. An expand during a collapse should reverse the collapse. Callers that restore a saved layout should be able to open or close a section instantly, without animation.

Today the section has no state of its own. Every decision in setExpanded comes from contentContainer.getVisibility(). Expanding only happens when the container is not VISIBLE. Collapsing only happens when it is not GONE, and the collapse itself does not change visibility. The container keeps being VISIBLE while the ResizeAnimation shrinks it. Only when the animation ends does SectionAnimationListener set it to GONE. So for the duration of the animation, visibility says "open" while the user, the knob and the caller all consider the section closing.

That gap causes the visible problems. Suppose a collapse is running and is 200 ms into its 400 ms, and the code calls setExpanded(true). The container is still VISIBLE, so the expand branch is skipped entirely. The knob keeps rotating towards 0 and the animation finishes. The listener then sets the container GONE. The caller asked for an expanded section and got a collapsed one. Now suppose setExpanded(false) is called a second time during the same window. The container is not GONE, so a fresh ResizeAnimation replaces the running one and the shrink restarts. The comment in the collapse branch already admits this. The header click handler also decides from visibility, so a tap during the collapse lands on these same paths.

There is a subtler variant. setVisible(false) hides the whole rootView. A legacy view animation only advances while the view is drawn. A collapse started just before the section is hidden therefore probably never reaches onAnimationEnd, and the container stays VISIBLE at whatever height it had reached. A later setExpanded(true) is then a no-op, because visibility says VISIBLE, and the section stays half-collapsed. None of this can be fixed by tweaking the visibility checks. Visibility simply does not carry the information.

So the section gets a private boolean expanded that records the requested state. It changes at the moment setExpanded decides to act, not when the animation ends. Collapse sets it to false before starting the animation. Expand sets it to true before restoring the container. With that, "a collapse is running" has a precise meaning: expanded is false but the container is not yet GONE. Both branches can then act on it.

I considered moving the GONE into setExpanded and setting it right away. That would kill the shrink animation, since a GONE view is not drawn. I also considered using INVISIBLE during the collapse as a marker, which has the same drawback. Another option was to keep the visibility rule and have SectionAnimationListener clear a flag. That would leave the state wrong for the full 400 ms, which is exactly the window where the bugs happen. A field owned by the section is the only option that is correct at every instant.

Reversing a collapse needs one more thing. If the expand branch simply calls clearAnimation and sets the container VISIBLE, the old animation's listener may still fire. Whether clearAnimation triggers onAnimationEnd depends on the platform version. If it does, SectionAnimationListener would then set the container GONE right after we expanded it. So the expand path first takes the running animation from contentContainer.getAnimation() and sets its listener to null, and only then clears it. The Animation import at the top of the file is currently unused and now serves this. I put it in a small private helper, stopCollapse, because the instant-collapse path needs the same teardown. After it, the existing reset of the layout height to WRAP_CONTENT undoes whatever partial height the shrink had reached.

The collapse branch becomes three cases. If the container is already GONE, it only makes sure expanded is false. If the call is not animated, it stops any running collapse, sets GONE immediately and snaps the knob to 0. If it is animated and the section is still expanded, it flips the flag and starts the ResizeAnimation with SectionAnimationListener, as today. An animated collapse requested while one is already running falls through all three and does nothing. That removes the restart. An instant collapse requested during a running animated one finishes it on the spot, which is what a caller restoring state wants.

The expand branch acts when either expanded is false or the container is not VISIBLE. This covers the normal case (GONE), the reversal case (collapsing, still VISIBLE) and the stuck-while-hidden case. It is still a no-op for a section that is genuinely open. That keeps the existing guarantee that repeated expands do not restart the knob animation.

For the instant variant I add an overload setExpanded(boolean, boolean animate). The existing one-argument setExpanded keeps its name and signature and delegates with animate true. The header listener, which probably calls setExpanded(boolean), therefore keeps today's animated behaviour. Knob handling moves into a helper, rotateKnob. When animated it does the same nineoldandroids ViewPropertyAnimator call with 300 ms as now. When not animated it cancels the knob's animator and sets the angle with ViewHelper.setRotation. Cancelling matters, because otherwise an animator still running towards the old angle would overwrite the snapped value. The durations and the 90/0 angles become named constants so the two paths cannot drift apart. Their values stay 300 ms, 400 ms, 90.0f and 0.0f.

A public isExpanded() exposes the field, documented as returning false while a collapse is running. This gives callers a correct answer in that window, which the container's visibility cannot. LibrarySearchFragment and ViewerActivity only construct sections and call setTitle, setVisible, setActionIcon and reach contentContainer. Nothing they rely on changes.

The constructor also needs attention. It sets the knob to 90 degrees before it even looks up the container. Its own comment says the angle and the layout's initial visibility "should agree", but nothing enforces that. I reorder it so contentContainer is found first. expanded is initialised from whether the container is VISIBLE, and the knob gets the matching angle. If the layout ships the container VISIBLE, the knob is at 90 exactly as now. If it ships GONE, the knob now starts at 0 instead of wrongly pointing to expanded.

Some comments become false and need fixing. The class header comment should say that the section tracks its own state and that an expand cancels a running collapse. The collapse comment about the 400 ms window and a second collapse starting another animation no longer holds. The comment saying SectionAnimationListener "is what later marks the section collapsed" is also wrong now, since the flag changes first. The header listener still reads visibility, and I leave it alone. Mid-collapse it now hits a no-op or a reversal instead of a restart. Whether it should consult isExpanded() instead is a follow-up to check.

Tests should pin down the following. An expanded section collapsed and then expanded before the animation ends stays VISIBLE with WRAP_CONTENT height and the knob at 90. Advancing time past 400 ms must not turn it GONE. Two animated collapses in a row produce one running animation. setExpanded(false, false) leaves the container GONE and the knob at 0 immediately, including when called mid-collapse. isExpanded() flips to false at the moment a collapse starts. A layout with the container initially GONE yields isExpanded() false and a knob rotation of 0.

@@ -2,8 +2,10 @@
  * Wraps an inflated sidebar section: a header with a title, an optional action icon and a knob,
  * plus a content container that expands and collapses. Header clicks go to
  * SectionHeaderClickListener, which reads the container's visibility and calls setExpanded with
- * the opposite state. A collapse runs a ResizeAnimation and leaves SectionAnimationListener to set
- * the container GONE. The knob's rotation follows the state: 90 degrees when expanded, 0 when
+ * the opposite state. The section tracks its own expanded state, which changes as soon as
+ * setExpanded acts. A collapse runs a ResizeAnimation and leaves SectionAnimationListener to set
+ * the container GONE; an expand requested during that collapse cancels it. Either change can also
+ * be applied instantly. The knob's rotation follows the state: 90 degrees when expanded, 0 when
  * collapsed.
  */
 package jp.co.sydatra.base.ebook.view;
@@ -34,6 +36,23 @@
 	public ViewGroup contentContainer;
 
 	/**
+	 * 展開状態。縮小アニメーション中は既にfalseです。
+	 */
+	private boolean expanded;
+
+	/**
+	 * ノブの展開時・縮小時の角度。
+	 */
+	private static final float KNOB_EXPANDED_ROTATION = 90.0f;
+	private static final float KNOB_COLLAPSED_ROTATION = 0.0f;
+
+	/**
+	 * ノブの回転と縮小アニメーションの時間(ミリ秒)。
+	 */
+	private static final long KNOB_DURATION = 300L;
+	private static final long COLLAPSE_DURATION = 400L;
+
+	/**
 	 * セクションのビューを作成します。
 	 * 
 	 * @param context
@@ -58,13 +77,16 @@
 	public SideMenuSection(Context context, String text) {
 
 		this.rootView = View.inflate(context, LayoutIds.base_sidemenu_section, null);
-		// Starts at the expanded angle; the container's initial visibility comes from the layout,
-		// so the two should agree.
-		com.nineoldandroids.view.ViewHelper.setRotation(rootView.findViewById(ViewIds.base_sidemenu_section_knob), 90.0f);
 
 		// ContentContainerをセットアップ
 		contentContainer = (ViewGroup) rootView
 				.findViewById(ViewIds.base_sidemenu_section_content);
+
+		// 初期状態はレイアウト上のコンテナの可視状態に合わせ、ノブの角度もそれに揃える
+		this.expanded = contentContainer.getVisibility() == View.VISIBLE;
+		com.nineoldandroids.view.ViewHelper.setRotation(
+				rootView.findViewById(ViewIds.base_sidemenu_section_knob),
+				expanded ? KNOB_EXPANDED_ROTATION : KNOB_COLLAPSED_ROTATION);
 
 		// 指定されたテキストをセクションタイトルとして表示
 		TextView title = (TextView) rootView.findViewById(ViewIds.base_sidemenu_section_title);
@@ -105,44 +127,98 @@
 	}
 
 	/**
+	 * コンテンツエリアが展開状態かどうかを返します。縮小アニメーション中はfalseです。
+	 */
+	public final boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * コンテンツエリアの展開状態をアニメーション付きで変更します。
+	 */
+	public final void setExpanded(boolean expand) {
+		setExpanded(expand, true);
+	}
+
+	/**
 	 * コンテンツエリアの展開状態を変更します。
-	 */
-	public final void setExpanded(boolean expand) {
+	 * 
+	 * @param expand
+	 *            展開する場合はtrue
+	 * @param animate
+	 *            アニメーションを付ける場合はtrue。falseなら即座に最終状態にします。
+	 */
+	public final void setExpanded(boolean expand, boolean animate) {
 
 		// 開閉ノブを回転する
 		View knob = rootView
 				.findViewById(ViewIds.base_sidemenu_section_knob);
 
 		if (expand == true) {
-			// Expanding an already visible container is a no-op, so repeated calls do not restart
-			// the knob animation.
-			if (contentContainer.getVisibility() != View.VISIBLE) {
-				// アニメーションを解除してサイズを戻す
-				contentContainer.clearAnimation();
+			// Expanding a section that is already expanded and shown is a no-op, so repeated calls
+			// do not restart the knob animation. A running collapse counts as collapsed and is
+			// reversed here.
+			if (expanded == false || contentContainer.getVisibility() != View.VISIBLE) {
+				expanded = true;
+				// 縮小アニメーションを解除してサイズを戻す
+				stopCollapse();
 				ViewGroup.LayoutParams llp = contentContainer.getLayoutParams();
-				// Resets the height to WRAP_CONTENT after clearAnimation stops any running
-				// collapse, so the container measures to its content again.
+				// Resets the height to WRAP_CONTENT after any running collapse is stopped, so the
+				// container measures to its content again.
 				llp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				contentContainer.setLayoutParams(llp);
 				contentContainer.setVisibility(View.VISIBLE);
 				contentContainer.requestLayout();
-				com.nineoldandroids.view.ViewPropertyAnimator.animate(knob).setDuration(300L).rotation(90.0f);
+				rotateKnob(knob, KNOB_EXPANDED_ROTATION, animate);
 			}
 
 		} else {
-			// The container stays VISIBLE during the 400 ms collapse. A second collapse call
-			// before it ends therefore starts another animation.
-			if (contentContainer.getVisibility() != View.GONE) {
+			if (contentContainer.getVisibility() == View.GONE) {
+				expanded = false;
+			} else if (animate == false) {
+				// アニメーションなし: 縮小中であってもその場でGONEにする
+				expanded = false;
+				stopCollapse();
+				contentContainer.setVisibility(View.GONE);
+				rotateKnob(knob, KNOB_COLLAPSED_ROTATION, false);
+			} else if (expanded == true) {
+				// The section counts as collapsed from here on; a second animated collapse during
+				// the animation is a no-op.
+				expanded = false;
 				// 縮小アニメーションを付けて、最後にGONE
 				ResizeAnimation anim = new ResizeAnimation(this.contentContainer);
-				anim.setDuration(400);
+				anim.setDuration(COLLAPSE_DURATION);
 				anim.setAnimationListener(new SectionAnimationListener(this));
-				// SectionAnimationListener sets the container GONE when the animation ends, which
-				// is what later marks the section collapsed.
+				// SectionAnimationListener sets the container GONE when the animation ends.
 				contentContainer.startAnimation(anim);
-				com.nineoldandroids.view.ViewPropertyAnimator.animate(knob).setDuration(300L).rotation(0.0f);
+				rotateKnob(knob, KNOB_COLLAPSED_ROTATION, true);
 			}
 		}
 	}
+
+	/**
+	 * 実行中の縮小アニメーションを止めます。終了時のGONE設定が後から走らないよう、先にリスナーを外します。
+	 */
+	private void stopCollapse() {
+		Animation running = contentContainer.getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+		}
+		contentContainer.clearAnimation();
+	}
+
+	/**
+	 * 開閉ノブを指定の角度に回転します。
+	 */
+	private static void rotateKnob(View knob, float rotation, boolean animate) {
+		com.nineoldandroids.view.ViewPropertyAnimator animator = com.nineoldandroids.view.ViewPropertyAnimator.animate(knob);
+		if (animate == true) {
+			animator.setDuration(KNOB_DURATION).rotation(rotation);
+		} else {
+			// 実行中の回転が後から角度を上書きしないよう止めてから設定する
+			animator.cancel();
+			com.nineoldandroids.view.ViewHelper.setRotation(knob, rotation);
+		}
+	}
 	
 }
